Rows in the OTT home list are recycled, but not every section sets the container background. A row that last showed a highlighted section can keep that highlight when it is reused for popular movies or popular series, or for a user series or user movies section whose list is empty. The look of a section then depends on scroll history instead of its own data.

Each section should fill its row completely on every bind, with the background included. Titles, items, more-button behaviour and the conditions for highlighting should stay as they are.

This holder fills one kind of row from six different lists. Each bind method repeats the same steps by hand: perhaps choose a container background, make a child adapter, set it on the nested list, set the title and set the more-button listener. The last three steps happen in all six methods. The background step does not, and that is the fault here.

The methods treat the background in three ways. bindUserPlatforms and bindPlatform have both branches, 2131100651 when the tested list is non-empty and 2131099724 otherwise. bindUserSeries and bindUserMovies have only the first branch, so an empty list leaves whatever the container already has. bindPopularSeries and bindPopularMovies never touch it. On a freshly inflated row that is harmless, but a RecyclerView hands the same view back for other items, and a property one bind sets stays until another bind sets it.

Take a holder that first goes through bindUserPlatforms with two platforms. The container gets 2131100651. The same holder is then reused for bindPopularMovies with five movies. Under the present lines the title becomes string 2132017697, the list shows the five movies and the more button gets code 2, but the container still has 2131100651. With the new code the popular section passes false for its highlight, so the container goes back to 2131099724 and everything else in the row comes out the same.

The second case is quieter. A holder shows bindUserMovies with three movies, so it is highlighted, and is then reused for bindUserSeries with an empty list. Today the if is false, there is no else, and the empty series section keeps 2131100651. Afterwards the emptiness test yields false and the row gets 2131099724. In the opposite direction, an empty section followed by a filled one already works, because the non-empty branch does set the background, and it keeps working.

The smallest repair would be two more else branches and two unconditional calls in the popular methods. I don't favour it, because it leaves six copies of the row-filling steps, and the next section somebody writes can forget the background just as easily. The cause is that nothing obliges a bind method to decide about it. I would rather have one private method, bindSection, that takes the highlight decision, the child adapter, the title and the more listener, and sets all four parts of the row. A section then cannot be bound without saying whether it is highlighted.

Resetting the background in a recycle callback is another possibility, but it would split the row's state between two places, and a rebind of the same holder does not have to pass through recycling first. Setting the value on each bind covers both situations. It is also how the two complete methods behave already, so the other four simply join them.

The two background numbers now appear in several methods with nothing to tell them apart. Since one method becomes the only place that uses them, I give them names, HIGHLIGHTED_BACKGROUND and DEFAULT_BACKGROUND, with unchanged values. The title goes in as a finished String and not as a resource number, because bindPlatform joins string 2132017699, a space and the first platform's name. The listener parameter is View.OnClickListener, since five sections use HomeSectionClickListener and the platform section uses SearchClickHandler with code 6.

One thing in bindPlatform looks odd: its highlight tests getUserSeries, not the platform list. It may be a copying slip, but it may also be meant, and changing it would alter which platform rows stand out. The request is about stale rows, so I keep that test exactly and add a short comment that says what it follows. Somebody who knows the intended design can settle it separately.

A small ordering effect follows from collecting the values first. If bindPlatform gets an empty platform list, get(0) throws both before and after. Today the background and child adapter are already set by then; afterwards the title is worked out before bindSection runs, so the row is untouched when the exception leaves. I don't add a guard, as that would be a different decision about what an empty platform section means.

Nothing changes for callers. The parent adapter builds the holder from itself and a view and casts to this type when it binds, and the constructor, the public fields and the six bind signatures all stay. One point still has to be checked: the popular sections now set 2131099724 explicitly even on a fresh row, so the row layout's own background should be the same resource. The existing comment in bindUserPlatforms calls it the default, so that is probably true. The comments saying that the background changes only for a non-empty list, or is left unchanged, become false and have to be reworded.

A test should bind one holder twice and look at the container after the second bind. The useful pairs are filled user platforms followed by popular movies, the same followed by popular series, and filled user movies followed by empty user series, along with its mirror. Each should end with the default background. A filled user section after a popular one should end highlighted. It is also worth pinning each section's title and more-button code, because passing them as arguments makes it possible to swap two of them by mistake.

@@ -18,6 +18,10 @@
 import com.pellenex.freelivetv.movies.models.ott.OttHomeItem;
 
 public final class OttHomeViewHolder extends RecyclerView.ViewHolder {
+    // The two container backgrounds a section can have. bindSection sets one of them on every bind.
+    private static final int HIGHLIGHTED_BACKGROUND = 2131100651;
+    private static final int DEFAULT_BACKGROUND = 2131099724;
+
     public final ActivityUserOttMovSerBinding binding;
     public final RecyclerView recyclerView;
     public final OttHomeAdapter adapter;
@@ -33,71 +37,58 @@
 
 
     public final void bindUserPlatforms(OttHomeItem homeItem) {
-        // A non-empty list switches the container background. An empty list restores the default
-        // background, so nothing carries over from a recycled view.
-        if (!homeItem.getUserPlatforms().isEmpty())
-            ((ConstraintLayout) binding.container).setBackgroundResource(2131100651);
-        else
-            ((ConstraintLayout) binding.container).setBackgroundResource(2131099724);
         // A new adapter is made on each bind, so rebinding a recycled holder replaces the previous
         // section's items instead of merging with them.
         PlatformAdapter adapter = new PlatformAdapter(this.adapter.activity, homeItem.getUserPlatforms());
-        recyclerView.setAdapter(adapter);
-        ((TextView) this.binding.title).setText(this.adapter.activity.getString(2132017844));
-        ((TextView) binding.moreButton).setOnClickListener(new HomeSectionClickListener(this.adapter, 1));
+        bindSection(!homeItem.getUserPlatforms().isEmpty(), adapter, this.adapter.activity.getString(2132017844), new HomeSectionClickListener(this.adapter, 1));
     }
 
 
     /**
-     * The background changes only when the user's series list is non-empty.
+     * The row is highlighted only when the user's series list is non-empty.
      */
     public final void bindUserSeries(OttHomeItem homeItem) {
-        if (!homeItem.getUserSeries().isEmpty())
-            ((ConstraintLayout) binding.container).setBackgroundResource(2131100651);
         UserSeriesAdapter adapter = new UserSeriesAdapter(this.adapter.activity, homeItem.getUserSeries());
-        recyclerView.setAdapter(adapter);
-        ((TextView) this.binding.title).setText(this.adapter.activity.getString(2132017762));
-        ((TextView) binding.moreButton).setOnClickListener(new HomeSectionClickListener(this.adapter, 4));
+        bindSection(!homeItem.getUserSeries().isEmpty(), adapter, this.adapter.activity.getString(2132017762), new HomeSectionClickListener(this.adapter, 4));
     }
 
     public final void bindPlatform(OttHomeItem homeItem) {
-        if (!homeItem.getUserSeries().isEmpty())
-            ((ConstraintLayout) binding.container).setBackgroundResource(2131100651);
-        else
-            ((ConstraintLayout) binding.container).setBackgroundResource(2131099724);
         // PlatformListAdapter gets the platform list and null for its third argument; the genre
         // section in PlatformViewHolder does the reverse.
         PlatformListAdapter adapter = new PlatformListAdapter(this.adapter.activity, homeItem.getPlatform(), null);
-        recyclerView.setAdapter(adapter);
-        ((TextView) this.binding.title).setText(this.adapter.activity.getString(2132017699) + " " + homeItem.getPlatform().get(0).getPlatformName());
-        ((TextView) binding.moreButton).setOnClickListener(new SearchClickHandler(6, this.adapter, homeItem));
+        String title = this.adapter.activity.getString(2132017699) + " " + homeItem.getPlatform().get(0).getPlatformName();
+        // The highlight follows the user's series list here, not the platform list.
+        bindSection(!homeItem.getUserSeries().isEmpty(), adapter, title, new SearchClickHandler(6, this.adapter, homeItem));
     }
 
     /**
-     * The background changes only when the user's movie list is non-empty.
+     * The row is highlighted only when the user's movie list is non-empty.
      */
     public final void bindUserMovies(OttHomeItem homeItem) {
-        if (!homeItem.getUserMovies().isEmpty())
-            ((ConstraintLayout) binding.container).setBackgroundResource(2131100651);
         UserMoviesAdapter adapter = new UserMoviesAdapter(this.adapter.activity, homeItem.getUserMovies());
-        recyclerView.setAdapter(adapter);
-        ((TextView) this.binding.title).setText(this.adapter.activity.getString(2132017578));
-        ((TextView) binding.moreButton).setOnClickListener(new HomeSectionClickListener(this.adapter, 3));
+        bindSection(!homeItem.getUserMovies().isEmpty(), adapter, this.adapter.activity.getString(2132017578), new HomeSectionClickListener(this.adapter, 3));
     }
 
     public final void bindPopularSeries(OttHomeItem homeItem) {
-        // The popular sections leave the background unchanged and pass true as the adapter's third
+        // The popular sections are never highlighted and pass true as the adapter's third
         // argument; PlatformViewHolder passes false to the same adapters.
         PopularSeriesAdapter adapter = new PopularSeriesAdapter(this.adapter.activity, homeItem.getPopularSeries(), true);
-        recyclerView.setAdapter(adapter);
-        ((TextView) this.binding.title).setText(this.adapter.activity.getString(2132017700));
-        ((TextView) binding.moreButton).setOnClickListener(new HomeSectionClickListener(this.adapter, 5));
+        bindSection(false, adapter, this.adapter.activity.getString(2132017700), new HomeSectionClickListener(this.adapter, 5));
     }
 
     public final void bindPopularMovies(OttHomeItem homeItem) {
         PopularMoviesAdapter adapter = new PopularMoviesAdapter(this.adapter.activity, homeItem.getPopularMovies(), true);
-        recyclerView.setAdapter(adapter);
-        ((TextView) this.binding.title).setText(this.adapter.activity.getString(2132017697));
-        ((TextView) binding.moreButton).setOnClickListener(new HomeSectionClickListener(this.adapter, 2));
+        bindSection(false, adapter, this.adapter.activity.getString(2132017697), new HomeSectionClickListener(this.adapter, 2));
+    }
+
+    /**
+     * Fills the whole row for one section. Every bind method ends here, so each part of the row is
+     * set on every bind and nothing carries over from a recycled view.
+     */
+    private void bindSection(boolean highlighted, RecyclerView.Adapter<?> sectionAdapter, String title, View.OnClickListener moreListener) {
+        ((ConstraintLayout) binding.container).setBackgroundResource(highlighted ? HIGHLIGHTED_BACKGROUND : DEFAULT_BACKGROUND);
+        recyclerView.setAdapter(sectionAdapter);
+        ((TextView) binding.title).setText(title);
+        ((TextView) binding.moreButton).setOnClickListener(moreListener);
     }
 }
